Screens that show the welfare list build it by hand: they call the single-entry factories one by one and add whatever comes back. A null snapshot or task turns into a null entry in the list, and any caller that wants activities ahead of tasks has to remember to sort. Add a way to turn a whole list of activity snapshots, a whole list of tasks, or both together into ready list entries. Null elements and null lists should be skipped. Activities should come before tasks, and each group should keep its given order.

Today the class offers two factories, fromActivity and fromTask. Each turns one source object into a WelfareItem holding its own copy of the fields. Both return null when handed null. That guard is sensible for a single call, but it pushes work onto the caller. The screens that fill the welfare list call taskItems.add(WelfareItem.fromActivity(activity)) and taskItems.add(WelfareItem.fromTask(reward)) directly, so a null input lands in the list as a null element. The list holder probably reads this.item.isActivity straight away, and a null element there would fail.

Ordering is the second part of the gap. compareTo puts activities ahead of tasks and returns 0 within a group, and the header comment says a sorted list shows every activity first. The list comes out that way only if someone sorts it. Each caller that builds the list has to remember this, and has to use a stable sort so that activities and tasks keep their relative order.

What I want is a set of list-level factories that belong with the single-entry ones. One takes a List of ActivitySnapshot and returns one entry per non-null element, in the given order. A second does the same for a List of Task. A third takes both lists and returns the activities followed by the tasks. Each returns a fresh ArrayList the caller can change freely. A null list counts as empty, so the result is never null.

For the combined builder I could add everything to one list and then call Collections.sort, which is a stable merge sort and would lean on compareTo. I prefer not to. The class implements the raw Comparable, so sorting a List of WelfareItem brings an unchecked warning. The sort also does no useful work here, because I already know which group each entry belongs to. Appending the task entries after the activity entries gives exactly the order a stable sort by compareTo would produce: every activity first, then every task, each group as given. So the combined method calls the activity builder and then addAll with the result of the task builder. compareTo itself stays as it is, because other code may still sort with it.

The per-list builders reuse fromActivity and fromTask inside the loop, so each entry is still a field-by-field copy with its own ActivitySnapshot or Task object. A single element is treated the same way whether it comes through the list builder or the single factory. Skipping null elements follows naturally from this: the single factory already returns null for a null input, and the loop adds only non-null results. This adds no new null rule of its own. It reuses the existing behaviour of fromActivity and fromTask.

Take an example: activities [a1, null, a2] and tasks [t1]. If a caller today calls the single factories on each element and adds the results, the list is [item(a1), null, item(a2), item(t1)]. It keeps the null and depends on the call order to put activities first. With the combined builder, the same input gives [item(a1), item(a2), item(t1)]. A second case is activities as null and tasks [t1, t2]. Today a caller would have to check for null before looping. The combined builder returns [item(t1), item(t2)]. If both arguments are null, it returns an empty list, not null.

There are a few edge cases to pin down. An empty list and a null list must behave the same. The returned list must be a new ArrayList, so that adding to or sorting it never reaches the caller's input, and so that addAll on the activity result is safe. Entries must still be copies: changing a field of a1 after the call must not change the entry's activity. isActivity must be true for every entry from the activity list and false for every entry from the task list. The generics stay in the Java 5 style the callers already use, with new ArrayList<WelfareItem>() and no diamond, so nothing newer than the code around it is needed.

Besides the three methods, the header comment needs one more sentence saying that the list builders exist, skip null elements and produce the activities-first order without sorting. The compareTo comment now says that within-group order is left to the sort. I will extend it to say that the combined builder gives the same order as a stable sort. That way nobody thinks the two disagree. The new methods need imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Nothing existing changes for callers. fromActivity and fromTask keep their signatures and still return null for null. compareTo returns the same values. The public fields isActivity, activity and task are untouched. Code that builds a WelfareItem directly, setting isActivity and activity itself, keeps working. The serialized fields of the class are also unchanged, because I add only static methods and no fields.

A test should feed the combined builder a mixed input with nulls in both lists. It should check the exact sequence of entries, the isActivity flag on each, and that each entry's activity or task is a distinct object carrying the same field values. It should check that null arguments give an empty, non-null list. It should also check that sorting the result with compareTo leaves the order unchanged, which confirms that the builder and the comparator agree.

@@ -2,16 +2,29 @@
  * Wraps either an activity snapshot or a task in one serializable list entry. isActivity tells
  * which of the two is set, and the other stays null. The factory methods build each entry from a
  * copy of their input. compareTo orders activities ahead of tasks, so a sorted list shows every
- * activity first.
+ * activity first. The list builders turn whole lists into entries, skip null elements and lists,
+ * and place activities ahead of tasks in their given order, the order a stable sort would give.
  */
 package com.du91.mobilegameforum.welfare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareItem implements Serializable, Comparable {
     public boolean isActivity = false;
     public ActivitySnapshot activity = null;
     public Task task = null;
+
+    /**
+     * Combines both lists into one new list: all activities first, then all tasks, each group in
+     * its given order. Null lists count as empty and null elements are skipped.
+     */
+    public static List<WelfareItem> fromActivitiesAndTasks(List<ActivitySnapshot> someActivities, List<Task> someTasks) {
+        List<WelfareItem> items = fromActivities(someActivities);
+        items.addAll(fromTasks(someTasks));
+        return items;
+    }
 
     /**
      * 第一个是活动，第二个是任务
@@ -20,7 +33,8 @@
     public final int compareTo(Object aObj) {
         // An argument that is not a WelfareItem throws ClassCastException. Activity versus task
         // gives -1 and task versus activity gives 1. Two activities or two tasks give 0, which
-        // leaves their relative order to the sort.
+        // leaves their relative order to the sort. fromActivitiesAndTasks yields the same order as
+        // a stable sort, without sorting.
         WelfareItem item = (WelfareItem) aObj;
         if (isActivity && !item.isActivity) {
             return -1;
@@ -69,6 +83,23 @@
         }
     }
 
+    /**
+     * Builds one entry per non-null snapshot, keeping the order of the given list. A null list
+     * gives an empty list.
+     */
+    public static List<WelfareItem> fromActivities(List<ActivitySnapshot> someActivities) {
+        List<WelfareItem> items = new ArrayList<WelfareItem>();
+        if (null != someActivities) {
+            for (ActivitySnapshot anActivity : someActivities) {
+                WelfareItem item = fromActivity(anActivity);
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static WelfareItem fromTask(Task aTask) {
         if (null == aTask) {
             return null;
@@ -94,4 +125,21 @@
         }
     }
 
+    /**
+     * Builds one entry per non-null task, keeping the order of the given list. A null list gives
+     * an empty list.
+     */
+    public static List<WelfareItem> fromTasks(List<Task> someTasks) {
+        List<WelfareItem> items = new ArrayList<WelfareItem>();
+        if (null != someTasks) {
+            for (Task aTask : someTasks) {
+                WelfareItem item = fromTask(aTask);
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
